The setup and verify phases of receiver pairing each spell out the same steps by hand: building matching salt and info strings for a derived key, encoding and sealing this controller's signed identity, and reading the receiver's identifier with its length limit. A slip in one copy would break pairing in a way that is hard to trace. Each of these rules should be stated once and used by both phases. The bytes sent, the field order, the checks, their order and the errors raised must all stay exactly as they are, and callers should notice nothing.

Pairing runs in two phases, and both do the same three pieces of work in longhand. They derive keys from a secret with a salt string and an info string, they encode this controller's identity with a signature and seal it, and they read the receiver's identifier out of a decoded block. None of it is wrong today. The trouble is that each rule lives in several copies, and nothing ties the copies together.

The derivations show it most plainly. Three in setup and one in verify pass a pair of strings that are identical except for the ending: "Pair-Setup-Encrypt-Salt" goes with "Pair-Setup-Encrypt-Info", and the controller signing, accessory signing and verify encryption strings follow the same pattern. The long common part is typed twice each time. A typo in one half would still compile and would simply yield a different key, which would probably surface later as a block that will not open or a signature that does not match, far from the actual mistake.

I want a small private helper that takes the secret and the common label and appends "-Salt" and "-Info" itself. For the label "Pair-Setup-Controller-Sign" the present code passes "Pair-Setup-Controller-Sign-Salt" and "Pair-Setup-Controller-Sign-Info", and the helper produces precisely those two strings. The same holds for "Pair-Setup-Encrypt", "Pair-Setup-Accessory-Sign" and "Pair-Verify-Encrypt". Since the strings and the secret are unchanged, the derived keys are unchanged too.

The control channel keys are the exception, and I leave them alone. They use one salt, "Control-Salt", with info strings such as "Control-Read-Encryption-Key", so they do not fit the label pattern. I could give the helper separate salt and info arguments to cover them, but then it would be no more than another name for PairingCrypto.derive and would save nothing. A sentence in the helper's comment says why those keys stay direct, so nobody later tries to force them in.

The second repetition is the outgoing identity. Setup signs its material, encodes identifier, public key and signature, and seals the result with the "PS-Msg05" label. Verify signs its own message, encodes identifier and signature, and seals with "PV-Msg03". Only the key, the nonce label, the signed message and the extra public key field differ. There is already a shared readIdentity for the incoming direction, so a matching private function for the outgoing one is the natural shape, and it puts the two halves next to each other.

Field order is the detail to watch there. Setup places the public key between the identifier and the signature, and I do not want to find out whether a receiver tolerates another arrangement. The helper therefore takes optional extra fields and spreads them into that middle position. With the public key passed in, the sequence is identifier, public key, signature, as it is now; with nothing passed, it is identifier then signature, which is what verify sends now. I considered having the helper always include the public key, but that would change the verify message, so it is out.

What gets signed must stay with the caller. In setup the message is the derived signing secret, then the identity, then the long-term public key; in verify it is this side's fresh key, the identity and the receiver's fresh key. These orders are the substance of each phase and already have comments explaining them, so I keep them visible at the call sites and hand the finished bytes to the helper. I also have it return only the sealed bytes, so each exchange call still says openly that they travel in the ENCRYPTED field.

The third repetition is smaller. Both phases read the receiver's identifier with the range 1..255, and verify then compares it with the one from setup. If one range were ever altered without the other, an identifier accepted in setup could be refused in verify, so the limit belongs in one place. I do not fold the signature check into this as well: setup reads the receiver's key before the identifier, while verify compares the identifier before checking the signature. Merging those would risk changing which error comes first when a reply is bad in two ways.

Everything new is private, so the public surface does not move. The caller I know of builds the pairing object from a control connection, calls pair with the PIN and keeps the session keys it returns, and that works as before. No new import is needed, because the helpers use only the crypto and TLV calls these phases already make. The existing comments about signing order and nonce labels remain true where they stand.

A test should pin the wire content rather than the helpers. With a scripted receiver, opening the "PS-Msg05" block should give identifier, public key and signature in that order, and the "PV-Msg03" block should give identifier and signature only. Each signature should verify over its phase's message. An empty identifier should still be refused in either phase, and a verify reply carrying a different valid identifier should still end in "Receiver identity changed".

@@ -52,30 +52,20 @@
         // the PIN was wrong, and pairing stops with a ProtocolException.
         if (!MessageDigest.isEqual(srp.serverProof, PairingTlv.requireField(response, PairingTlv.PROOF, 64..64)))
             throw ProtocolException("Receiver's PIN proof did not match")
-        val encrypt = PairingCrypto.derive(
-            srp.key, "Pair-Setup-Encrypt-Salt", "Pair-Setup-Encrypt-Info",
-        )
-        val signSecret = PairingCrypto.derive(
-            srp.key, "Pair-Setup-Controller-Sign-Salt", "Pair-Setup-Controller-Sign-Info",
-        )
+        val encrypt = deriveKey(srp.key, "Pair-Setup-Encrypt")
+        val signSecret = deriveKey(srp.key, "Pair-Setup-Controller-Sign")
         val publicKey = signingKey.generatePublicKey().encoded
         // The signature covers a secret derived from the SRP key, then this controller's
         // identifier, then its public key, in that order.
         val material = signSecret + identity + publicKey
-        val signed = PairingTlv.encode(
-            PairingTlv.IDENTIFIER to identity,
-            PairingTlv.PUBLIC_KEY to publicKey,
-            PairingTlv.SIGNATURE to PairingCrypto.sign(signingKey, material),
-        )
-        response = exchange("/pair-setup", 6, PairingTlv.ENCRYPTED to PairingCrypto.seal(encrypt, "PS-Msg05", signed))
+        val sealed = sealIdentity(encrypt, "PS-Msg05", material, PairingTlv.PUBLIC_KEY to publicKey)
+        response = exchange("/pair-setup", 6, PairingTlv.ENCRYPTED to sealed)
         // The receiver's reply is sealed with the same setup key but uses the "PS-Msg06" nonce
         // label instead of "PS-Msg05".
         val decoded = readIdentity(response, encrypt, "PS-Msg06")
-        val secret = PairingCrypto.derive(
-            srp.key, "Pair-Setup-Accessory-Sign-Salt", "Pair-Setup-Accessory-Sign-Info",
-        )
+        val secret = deriveKey(srp.key, "Pair-Setup-Accessory-Sign")
         val receiverKey = PairingTlv.requireField(decoded, PairingTlv.PUBLIC_KEY, 32..32)
-        val receiverId = PairingTlv.requireField(decoded, PairingTlv.IDENTIFIER, 1..255)
+        val receiverId = receiverIdentifier(decoded)
         // The receiver signs its own derived secret, identifier and 32-byte key. That key then
         // serves as the trusted long-term key for verify.
         verifySignature(decoded, receiverKey, secret + receiverId + receiverKey)
@@ -90,9 +80,9 @@
         val response = exchange("/pair-verify", 2, PairingTlv.PUBLIC_KEY to publicKey)
         val receiverKey = PairingTlv.requireField(response, PairingTlv.PUBLIC_KEY, 32..32)
         val shared = PairingCrypto.sharedSecret(curve25519, receiverKey)
-        val encrypt = PairingCrypto.derive(shared, "Pair-Verify-Encrypt-Salt", "Pair-Verify-Encrypt-Info")
+        val encrypt = deriveKey(shared, "Pair-Verify-Encrypt")
         val decoded = readIdentity(response, encrypt, "PV-Msg02")
-        val receiverId = PairingTlv.requireField(decoded, PairingTlv.IDENTIFIER, 1..255)
+        val receiverId = receiverIdentifier(decoded)
         // A different identifier than the one learned in setup aborts the pairing.
         if (!receiver.identifier.contentEquals(receiverId)) {
             throw ProtocolException("Receiver identity changed")
@@ -101,9 +91,8 @@
         // It is checked with the long-term key from setup.
         verifySignature(decoded, receiver.key, receiverKey + receiverId + publicKey)
         // This side signs the same two fresh keys in the reverse order, its own key first.
-        val proof = PairingCrypto.sign(signingKey, publicKey + identity + receiverKey)
-        val signed = PairingTlv.encode(PairingTlv.IDENTIFIER to identity, PairingTlv.SIGNATURE to proof)
-        exchange("/pair-verify", 4, PairingTlv.ENCRYPTED to PairingCrypto.seal(encrypt, "PV-Msg03", signed))
+        val sealed = sealIdentity(encrypt, "PV-Msg03", publicKey + identity + receiverKey)
+        exchange("/pair-verify", 4, PairingTlv.ENCRYPTED to sealed)
         // Both directions use the same salt with different info strings, so the read and write
         // keys differ.
         val read = PairingCrypto.derive(shared, "Control-Salt", "Control-Read-Encryption-Key")
@@ -111,6 +100,36 @@
         control.enableEncryption(read, write)
         return CarPlaySessionKeys(shared)
     }
+
+    /**
+     * Derives a key from [secret] whose salt and info strings are [label] followed by "-Salt" and
+     * "-Info". The control channel keys do not follow this pattern and are derived directly.
+     */
+    private fun deriveKey(secret: ByteArray, label: String): ByteArray =
+        PairingCrypto.derive(secret, "$label-Salt", "$label-Info")
+
+    /**
+     * Signs [message] with the long-term key and seals this controller's identity under [key].
+     * The encoded fields are the identifier, then [extra], then the signature, in that order.
+     * [readIdentity] is the counterpart for the receiver's block.
+     */
+    private fun sealIdentity(
+        key: ByteArray,
+        nonce: String,
+        message: ByteArray,
+        vararg extra: Pair<Int, ByteArray>,
+    ): ByteArray {
+        val signed = PairingTlv.encode(
+            PairingTlv.IDENTIFIER to identity,
+            *extra,
+            PairingTlv.SIGNATURE to PairingCrypto.sign(signingKey, message),
+        )
+        return PairingCrypto.seal(key, nonce, signed)
+    }
+
+    /** Reads the receiver's identifier, held to the same length limit in both phases. */
+    private fun receiverIdentifier(fields: Map<Int, ByteArray>): ByteArray =
+        PairingTlv.requireField(fields, PairingTlv.IDENTIFIER, 1..255)
 
     /** Opens the encrypted TLV carried in field 5 and decodes its contents. */
     private fun readIdentity(fields: Map<Int, ByteArray>, key: ByteArray, nonce: String): Map<Int, ByteArray> {
